The two message destination slots of JndiEnvironmentMappingGroup have accessors spelled "Distination", while the descriptor getters that feed them say "Destination". Anyone who searches for the right word or types the name from memory misses them, and every new caller has to copy the typo.

Please make both slots, the reference mapping and the plain mapping, readable and writable under the correct spelling. Existing code must keep compiling and must see the same values. The misspelled accessors should be marked as deprecated, so that callers can move over gradually. The public fields keep their names.

The class is a holder of descriptor mappings, and two of its slots concern message destinations: one for references and one for the destinations themselves. Both are spelled wrongly throughout. The fields are messageDistinationRefMapping and messageDistinationMapping, and the getters, setters and setter parameters repeat the same typo. The accessor bodies are plain: each getter returns its field and each setter assigns its argument to it.

The behaviour is fine; the vocabulary is not. EJBEnvironment passes jeusBean.getMessageDestinationRef() to setMessageDistinationRefMapping, and EARDeployer passes appType.getMessageDestination() to setMessageDistinationMapping, so the right and the wrong spelling meet on one line. A search for "MessageDestination" finds the descriptor side and skips the slot that receives the value. The two slot names also differ only by "Ref", so a typo on top makes them harder to tell apart than they need to be.

The simplest cure would be to rename everything outright, but I can't do that safely from this class. ClientContainer, EJBEnvironment and EARDeployer call the misspelled setters, and ResourceRef calls both misspelled getters. A bare rename would break all of them at compile time, and probably also anything built separately against this class. So the correct names have to arrive while the old ones still work.

That leaves the question of which name carries the real body. I want the correctly spelled accessors to touch the field and the older ones to forward to them. Then each slot has one place where it is read and one where it is written through accessors, and the old names are thin shells that can go once no caller is left. The reverse arrangement would work today, but it would leave the real code under the names we want to retire, and the later cleanup would have to move it.

The fields are a separate matter. They are public, so other code may name them directly, even though the callers I know of go through the accessors. Java has no way to alias a field, and a second, correctly spelled field beside the first would be a real hazard: a value stored in one would not appear in the other. I therefore keep both field names as they are and put a short comment on each that says why the spelling stays and which getter to use. Making them private would be tidier, but it is a different decision and could break code that reads them.

A concrete case for the reference slot: let r be a JndiRefType taken from a descriptor. Today setMessageDistinationRefMapping(r) puts r in the field and getMessageDistinationRefMapping() returns r, while a call to getMessageDestinationRefMapping() does not compile. With the new accessors, the same old setter forwards r to setMessageDestinationRefMapping, which stores it in the same field. Both getters then return that very object, with no copy made. Writing through the new setter and reading through the old getter gives r as well.

The unset case matters just as much, because a deployer need not fill every slot. With a fresh group, getMessageDistinationMapping() returns null today. Afterwards it calls getMessageDestinationMapping(), which returns the same untouched field, so both spellings give null. Passing null to either setter clears the slot, just as the old setter does now. I add no check or default, because whoever reads the slot may rely on null meaning that nothing is mapped.

The two slots must not get crossed, which is the one realistic mistake in this work. The names differ by three letters and the types are identical, so the compiler would accept a forwarder that pointed at the wrong slot. A group with r in the reference slot and a different object d in the plain slot has to give back r and d respectively under both spellings. I keep each forwarder directly after the accessor it calls, so the pairing is easy to read.

What callers will notice is deprecation. I mark the four older accessors with @Deprecated and give each a Javadoc tag that names its replacement. The compiler may then issue deprecation notes where they are used, including in the deployers and ResourceRef. If the build turns those warnings into errors, the callers have to move at the same time; that still has to be checked. Otherwise they can move one by one, since the signatures and return types of the old methods are unchanged.

One subtle point is overriding. If a subclass overrides an old getter, a caller of the new getter will not pass through that override. For a plain holder like this I think subclasses are improbable, and callers of the old name would still reach the override as before, so I accept it. The class comment does need attention, since it speaks of a matching getter and setter for each slot. I extend it to say that the two message destination fields and their deprecated accessors keep the older spelling and share one value with the correctly spelled accessors.

A test should work on both slots at once, because that is where a mix-up would show. It should store two distinct objects through the old setters and check identity through the new getters, then do the reverse on a fresh group. It should also confirm that the public fields hold the same objects, and that all four getters return null on a new instance. Nothing more is needed, as no lookup or conversion happens in these methods.

@@ -3,6 +3,9 @@
  * kind of reference. Each slot is a public field that can also be read and written through a
  * matching getter and setter. No logic runs here, and slots left unset stay null. Every slot
  * except the simple environment entries and the web-service client mapping is a JndiRefType.
+ *
+ * The two message destination fields and their deprecated accessors keep the older "Distination"
+ * spelling. They share one value per slot with the correctly spelled accessors.
  */
 package jeus.container.namingenv;
 
@@ -25,6 +28,10 @@
     
     public JndiRefType resEnvMapping;
     
+    /**
+     * Keeps the older spelling because the field is public and other code may name it directly.
+     * Prefer {@link #getMessageDestinationRefMapping()} and its setter.
+     */
     public JndiRefType messageDistinationRefMapping;
     
     /**
@@ -32,6 +39,10 @@
      */
     public JeusWebservicesClientDdType serviceRefMapping;
 
+    /**
+     * Keeps the older spelling because the field is public and other code may name it directly.
+     * Prefer {@link #getMessageDestinationMapping()} and its setter.
+     */
     public JndiRefType messageDistinationMapping;
 
     public List<EnvType> getSimpleEnvMapping() {
@@ -78,13 +89,35 @@
     }
 
 
-    public JndiRefType getMessageDistinationRefMapping() {
+    public JndiRefType getMessageDestinationRefMapping() {
         return messageDistinationRefMapping;
     }
 
 
-    public void setMessageDistinationRefMapping(JndiRefType messageDistinationRefMapping) {
-        this.messageDistinationRefMapping = messageDistinationRefMapping;
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getMessageDestinationRefMapping()}
+     */
+    @Deprecated
+    public JndiRefType getMessageDistinationRefMapping() {
+        return getMessageDestinationRefMapping();
+    }
+
+
+    public void setMessageDestinationRefMapping(JndiRefType messageDestinationRefMapping) {
+        this.messageDistinationRefMapping = messageDestinationRefMapping;
+    }
+
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setMessageDestinationRefMapping(JndiRefType)}
+     */
+    @Deprecated
+    public void setMessageDistinationRefMapping(JndiRefType messageDestinationRefMapping) {
+        setMessageDestinationRefMapping(messageDestinationRefMapping);
     }
 
 
@@ -98,13 +131,35 @@
     }
 
 
-    public JndiRefType getMessageDistinationMapping() {
+    public JndiRefType getMessageDestinationMapping() {
         return messageDistinationMapping;
     }
 
 
-    public void setMessageDistinationMapping(JndiRefType messageDistinationMapping) {
-        this.messageDistinationMapping = messageDistinationMapping;
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getMessageDestinationMapping()}
+     */
+    @Deprecated
+    public JndiRefType getMessageDistinationMapping() {
+        return getMessageDestinationMapping();
+    }
+
+
+    public void setMessageDestinationMapping(JndiRefType messageDestinationMapping) {
+        this.messageDistinationMapping = messageDestinationMapping;
+    }
+
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setMessageDestinationMapping(JndiRefType)}
+     */
+    @Deprecated
+    public void setMessageDistinationMapping(JndiRefType messageDestinationMapping) {
+        setMessageDestinationMapping(messageDestinationMapping);
     }
 
 
